On the streaming details screen, tapping the favorite button behaves differently depending on where the title is stored. With the local watchlist, the icon flips and a short toast says the title was added or removed. With online favorites, only the icon changes, so there is no confirmation at all. That makes it easy to miss whether the tap did anything, and it makes the two modes feel like different features. Every toggle should give the same immediate confirmation. The toast should say whether it was favorites or the watchlist that changed.

Kind 10 handles the favorite button on the streaming details screen, and it has two paths. It takes the online path when the favorite-online setting is 1 and the user has an access token. There it subscribes a remove or add request on the io scheduler and observes on the main thread. It then flips `activity.inFavorites` and swaps `binding.favoriteIcon` between `add_from_queue` and `ic_in_favorite`. Otherwise it takes the local path. That path looks the parsed id up in the dao, schedules the watchlist change as a Completable, sets the same two drawables and shows a `Toast` with "Removed From Watchlist" or "Added To Watchlist".

The two paths also diverge in feedback. Users on the online path get an icon change and nothing else. The icon change is easy to miss, and it happens before the server answers anyway. The local path confirms every tap in words. Nothing in the online branch gives a comparable signal. The callbacks `FavoriteRemoveCallback` and `FavoriteAddCallback` receive the activity. They probably react only to the reply, but I still have to check that they don't already toast on success. If they do, the user would see two messages.

The wanted outcome is that every kind 10 toggle, in either mode, sets the icon and shows a short toast at once. The text should name the list that changed. The online messages should say "Favorites", not reuse the watchlist strings. The two lists are separate stores, and telling someone a title went to the watchlist when it went to server favorites would be wrong.

The branches would now repeat the same pair of steps four times: set one of two drawables, then show a short toast. I'll put that pair in a small private static helper in this class. It takes the activity, whether the title is now in the list, and the message. The boolean picks `ic_in_favorite` or `add_from_queue`, which matches how the branches pair them today: removal always shows `add_from_queue` and addition `ic_in_favorite`. I could instead add a toast line after each existing icon line in the online branch. That is fewer characters, but it leaves four copies of the icon-plus-toast pairing, and those copies could drift apart. The helper keeps the drawables and the duration in one place. It is private, so no caller or other class is affected, and every constructor call elsewhere in the program keeps working as it does.

Ordering stays as it is. In the online branch the request is still subscribed first. Then the flag flips, and then the icon and the new toast. In the local branch the Completable handle is still added to the view model's disposables before the icon and toast. The hardcoded English watchlist strings stay exactly as they are, so the local path shows the same text it shows today. The new online strings follow the same hardcoded style instead of introducing resources that may not exist. The comment above the online flag flip says the flag and icon change before the server answers, so it has to mention the toast too. The case header comment has to mention the confirmation as well.

Take a worked example on the online path: id "42" with `inFavorites` true. Today the remove request is subscribed, `inFavorites` becomes false, the icon becomes `add_from_queue`, and nothing else is shown. With the change, all of that is the same, and a short toast reads "Removed From Favorites". With `inFavorites` false, the add request runs, the icon becomes `ic_in_favorite`, and the toast reads "Added To Favorites". On the local path, id 42 present in the dao still gives `add_from_queue` and "Removed From Watchlist". An absent id still gives `ic_in_favorite` and "Added To Watchlist". Those are exactly today's results, now reached through the helper.

Some edge cases stay as they are. If the online request later fails, the toast has already claimed success, just as the icon already does today. Whatever the callback does about failures remains its job. A non-numeric id on the local path still throws NumberFormatException at `Integer.parseInt`, before any icon or toast, so no misleading message appears there. A null user from `getUser()` still fails the same way as before.

A test should pin down three things: all four branch outcomes, with the right drawable and toast text; the online toast appearing even before the request completes; and the local texts staying character for character unchanged. Other kinds are untouched.

@@ -384,7 +384,8 @@
                 break;
             }
             // Kind 10: toggles the payload's media in favorites or in the local watchlist from the
-            // streaming details screen, and updates the icon to match.
+            // streaming details screen, updates the icon to match and confirms the change with a
+            // short toast naming which list it touched.
             case 10: {
                 StreamingetailsActivity activity = (StreamingetailsActivity) target;
                 MediaItem2 media = (MediaItem2) payload;
@@ -394,15 +395,16 @@
                 if (activity.settingsManager.getSettings().getFavoriteOnline() == 1 && activity.authManager.getUser().getAccessToken() != null) {
                     if (activity.inFavorites) {
                         activity.mediaRepository.apiService.removeStreamingFromFavorites(media.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteRemoveCallback(activity));
-                        // The flag and icon flip as soon as the request is subscribed, before the
-                        // server answers. The callback receives the activity, so it can act on the
-                        // reply on the main thread.
+                        // The flag, icon and toast change as soon as the request is subscribed,
+                        // before the server answers. The callback receives the activity, so it can
+                        // act on the reply on the main thread. The toast names favorites so it is
+                        // not mistaken for the local watchlist.
                         activity.inFavorites = false;
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                        showFavoriteState(activity, false, "Removed From Favorites");
                     } else {
                         activity.mediaRepository.apiService.addStreamingToFavorites(media.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteAddCallback(activity, media));
                         activity.inFavorites = true;
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                        showFavoriteState(activity, true, "Added To Favorites");
                     }
                 } else {
                     MediaTitleItem item = activity.mediaTitle;
@@ -424,8 +426,7 @@
                         Disposable handle = Completable.fromAction(serieFromWatchlist).subscribeOn(Schedulers.io())
                                 .subscribe();
                         viewModel.disposables.add(handle);
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                        showFavoriteState(activity, false, "Removed From Watchlist");
                     } else {
                         Timber.d("Added To Watchlist");
                         StreamingDetailViewModel viewModel = activity.viewModel;
@@ -437,8 +438,7 @@
                         Disposable handle = Completable.fromAction(serieToWatchlist).subscribeOn(Schedulers.io())
                                 .subscribe();
                         viewModel.disposables.add(handle);
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(activity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                        showFavoriteState(activity, true, "Added To Watchlist");
                     }
                 }
                 break;
@@ -482,4 +482,15 @@
             }
         }
     }
+
+    /**
+     * Shows the new state of the streaming details favorite button: ic_in_favorite when the media
+     * is now in the list, add_from_queue when it is not, followed by a short toast with the given
+     * message. Both the online favorites path and the local watchlist path of kind 10 use this, so
+     * every toggle is confirmed the same way.
+     */
+    private static void showFavoriteState(StreamingetailsActivity activity, boolean added, String message) {
+        activity.binding.favoriteIcon.setImageResource(added ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
